When the system recreates the answer sheet, for example after a rotation, the listener passed to setOnAnswerListener is gone. The sheet comes back looking normal, but both buttons only close it, so the user's choice to keep or delete the answer is silently dropped. A sheet whose listener is its activity, its parent fragment or another fragment in the same fragment manager should still report to that host after recreation. A listener the host sets again should take precedence. Other kinds of listener must still be set again, and a sheet that never had one should keep only dismissing.

The listener lives only in the answerListener property, and setOnAnswerListener is what fills it. A fragment that the system recreates is a new instance, so the property starts out null again. The origin and type do not have this problem, because according to the header comment they are stored in the arguments bundle, and the framework restores that bundle. The sheet therefore comes back with everything except the one reference it needs to report an answer.

The failure is silent because the click handler uses a safe call, answerListener?.onAnswerAccepted(answerOrigin, answerType). With a null listener this line does nothing, and the header comment confirms that either button then only dismisses the sheet. That is sensible for a sheet that never had a listener, but it is wrong for one that had a listener before recreation. The user taps a button, sees the sheet close and assumes that the choice was recorded.

A listener is an arbitrary object and cannot go into a Bundle. What can be saved is where the listener sits relative to the sheet, provided that it is one of the hosts the framework also recreates. There are three such positions: the activity, the parent fragment, and a fragment in the same fragment manager as the sheet. I save which of the three applies in onSaveInstanceState and look up the new instance at that position in onCreate. For the third position, FragmentManager already offers putFragment and getFragment, which exist to keep a fragment reference across saved state.

A simpler option is to ask the parent fragment or the activity at click time whether it happens to be an AnswerListener. I reject it because it guesses. An activity could implement the interface for another sheet, and it would then start receiving answers from a sheet that was shown without a listener, or whose lost listener was a different object. Comparing by identity when the state is saved means that only the host which really was the listener is found again. Moving to fragment results would also survive recreation, but every caller would have to register differently, while setOnAnswerListener has to keep working as it does today.

Take an activity that shows a sheet with answerType 3 and passes itself to setOnAnswerListener. The device rotates and the user taps the positive button. Under the present code answerListener is null in the recreated sheet, so onAnswerAccepted is never called and the sheet just closes. Under the new code the saved state holds "ACTIVITY" under "ANSWER_LISTENER_HOST", onCreate assigns the new activity instance to answerListener, and the tap calls onAnswerAccepted on it with the restored origin and 3.

Now take a sheet whose listener is an anonymous object. It is neither the activity, nor the parent fragment, nor a Fragment at all, so nothing is saved and answerListener stays null after recreation, exactly as it does now. I accept that limit, because there is no instance to find again, and I state it in the comment on setOnAnswerListener so that callers know they must set such a listener again. A sheet that never had a listener returns early from the saving code, and it also keeps only dismissing.

Some hosts probably set the listener again themselves when they are recreated. If that happens before the sheet's onCreate, the null check there leaves the host's choice alone. If it happens later, setOnAnswerListener simply overwrites the restored reference, because the last listener set still wins. In neither order is anyone notified twice, since there is only ever one listener field.

The fragment case needs some care, because putFragment throws when the fragment does not belong to the manager it is called on. I therefore check isAdded and compare the two parentFragmentManager values before I call it. Asking isAdded first also matters because parentFragmentManager itself throws on a fragment that is not attached. On the way back, the safe casts to AnswerListener yield null rather than a crash if the object at the saved position is of another type. The restored fragment may not have run its own onCreate yet, but the sheet only holds the reference at that point and uses it on a click.

Tests should recreate the host with the sheet open and then click, once for each of the three positions, and check that the new host instance receives the same origin and type. One test should recreate twice, since the restored listener has to be saved again the second time. Another should use an anonymous listener inside an activity that also implements AnswerListener, and check that the activity is not called. A last one should set a different listener after recreation and check that only that one is notified. The header comment also needs a sentence on this behaviour, because it currently does not say what happens to the listener when the sheet is recreated.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two buttons that report an answer's origin and type to a registered
  * AnswerListener, then close the sheet. The factory stores the origin and type in the arguments
  * bundle, and the lazy properties read them back on the first click. The listener is set through
- * setOnAnswerListener; if none is set, either button only dismisses the sheet.
+ * setOnAnswerListener; if none is set, either button only dismisses the sheet. A listener that is
+ * the activity, the parent fragment or a fragment in the same fragment manager is found again when
+ * the system recreates the sheet.
  */
 package app.profile.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import net.jalvivia.android.user.edit.profile.R
 import net.jalvivia.android.user.edit.profile.databinding.DialogFragmentModifyAnswerBinding
 import ui.fragment.BindingBottomSheetFragment
@@ -34,6 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ModifyAnswerDialogStyle)
+        // A listener that the host has already set again wins over the saved one.
+        if (answerListener == null && savedInstanceState != null) {
+            answerListener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +48,34 @@
         binding!!.positiveButton.setOnClickListener(::onPositiveClick)
         binding!!.negativeButton.setOnClickListener(::onNegativeClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = answerListener ?: return
+        // The listener itself cannot be saved, only its position relative to this sheet.
+        when {
+            listener === activity -> outState.putString(LISTENER_HOST_KEY, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(LISTENER_HOST_KEY, HOST_PARENT)
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_HOST_KEY, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated host that was the listener when the state was saved, or null when there
+     * was no listener or it was some other object.
+     */
+    private fun findSavedListener(state: Bundle): AnswerListener? =
+        when (state.getString(LISTENER_HOST_KEY)) {
+            HOST_ACTIVITY -> activity as? AnswerListener
+            HOST_PARENT -> parentFragment as? AnswerListener
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(state, LISTENER_FRAGMENT_KEY) as? AnswerListener
+            else -> null
+        }
 
     private fun onPositiveClick(v: View) {
         // Notifies first, then dismisses.
@@ -55,6 +90,9 @@
 
     /**
      * Replaces any earlier listener, so only the last one set is notified.
+     *
+     * The activity, the parent fragment or a fragment in the same fragment manager stays the
+     * listener when the system recreates the sheet. Any other object has to be set again.
      */
     fun setOnAnswerListener(addPictureListener: AnswerListener) {
         answerListener = addPictureListener
@@ -63,6 +101,13 @@
     companion object Factory {
         const val ANSWER_ORIGIN_KEY = "ANSWER_ORIGIN"
         const val ANSWER_TYPE_KEY = "ANSWER_TYPE"
+
+        // Keys and values of the saved instance state, not of the arguments.
+        private const val LISTENER_HOST_KEY = "ANSWER_LISTENER_HOST"
+        private const val LISTENER_FRAGMENT_KEY = "ANSWER_LISTENER_FRAGMENT"
+        private const val HOST_ACTIVITY = "ACTIVITY"
+        private const val HOST_PARENT = "PARENT"
+        private const val HOST_SIBLING = "SIBLING"
 
         /**
          * Both parameters have defaults, so create() yields a null origin and type 0.
